The main menu lists its buttons twice: once where the click handling is wired and again in the switch that decides what each press opens. Adding or renaming a menu entry means keeping both lists in step by hand. If one is forgotten, the button either never responds or falls silently into the switch's default. I want each button that opens a screen to be declared once, next to the activity it opens, and that one declaration to drive both the wiring and the navigation. The irregular-verb game must keep going through the level dialog. Its guard against a second dialog must behave exactly as today.

Today `clickListener` calls `buttonClickEffect` seven times, once per button id. `onClick` then switches over the same seven ids. Six of the cases do the same thing: build a plain `Intent` for a fixed activity class and start it. The seventh, `buttonGameIrregular`, checks the static `isShowDialogLvl` flag and, if it is clear, sets it and shows a `DialogChooseLevel`. Any id without a case reaches `default` and does nothing.

The weakness is that the set of buttons exists in two places that nothing keeps in sync. Suppose someone adds an eighth list screen. They wire its id in `clickListener` but forget the case, and pressing the button does nothing, with no error. If they add the case but forget the wiring, the case never runs. Six of the seven cases are pure data, a pair of id and activity class, written out as control flow. That is why the duplication feels like normal code rather than a table that should exist once.

I want a single static table from button id to activity class, `SCREENS`, with the six direct destinations in it. `clickListener` wires every key of that table and then wires the irregular-game button on its own. `onClick` handles the irregular-game id first. For every other id it looks up the class and starts it when there is one. A new direct entry then needs one `put` line and nothing else. I use a `LinkedHashMap` rather than a `HashMap` so that the buttons are still wired in the order they appear in the table, which matches the order of the menu. I spell out the generic types instead of using the diamond so the style stays plain.

The irregular-verb game stays outside the table on purpose. Putting it in with a null value, or with the dialog class as if it were an activity, would make a lookup ambiguous: a null would mean both "not a menu button" and "special button". So `onClick` checks `R.id.buttonGameIrregular` before the lookup and hands off to a small private method, `showLevelDialog`. That method holds exactly the guard that the switch case holds now. If `isShowDialogLvl` is false, it sets it to true and shows `new DialogChooseLevel(this, this)`. Otherwise it does nothing. The flag stays public and static under the same name. The dialog clears it with `MenuActivity.isShowDialogLvl=false`, and the tests reset it and assert on it, so none of that may move. The comment about the flag outliving the activity goes along with the code into the new method.

I also consider turning the switch into a loop over an int array of ids with a parallel array of classes. Two parallel arrays just bring back the drift problem in a new place. Another option is `SparseArray`, which avoids boxing. But iterating it by index is clumsier than iterating a map's key set, and boxing one id per press does not matter on a menu. The map keeps the id and its destination on the same line, which is the point of the change.

One visible difference is the order of the `buttonClickEffect` calls. The irregular-game button used to be wired fifth and is now wired after the six table entries. `buttonClickEffect` is probably just a lookup of the view plus registration of the click effect and listener, so the order should not matter. That still has to be checked in the base activity before I rely on it. Everything else stays the same: the same seven ids are wired, the same activities start, and unknown ids still do nothing.

Two examples. Pressing `buttonListPhrasalVerbs` today matches its case and starts `ListPhrasalVerbsActivity`. With the table, `SCREENS.get` returns `ListPhrasalVerbsActivity.class`, which is not null, so the same `Intent` is built and started. Now take a view whose id is wired nowhere and reaches `onClick` anyway. Today it falls to `default` and nothing happens. With the table, the irregular check fails and the lookup returns null, so again nothing happens. For `buttonGameIrregular` pressed twice before the dialog closes, the first press sets the flag to true and shows one dialog. The second press sees true and shows nothing, just as today.

The header comment and the class Javadoc describe the dispatch. I adjust both so they mention that the direct destinations live in one table and that the irregular-verb game still goes through `DialogChooseLevel`. The inline comment in `onClick` about ids falling to `default` no longer fits, because there is no switch any more. It becomes a note that ids missing from the table do nothing. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both are standard library, so no new dependency comes in.

For tests, I want a case per direct button: build the menu through the existing test base, perform a click on each of the six ids, and assert that the next started activity is the expected class. That case pins the table to the destinations the switch has today. The existing irregular-game tests should pass unchanged. One press leaves `isShowDialogLvl` true. Closing the dialog leaves it false. A second press while the flag is set starts no second dialog, and a test should assert that explicitly too.

The static initialiser runs once per class load and only reads `R.id` constants and class literals, so it cannot fail at runtime. The table is private and final. Nothing outside the class can add to it or depend on it, and callers keep the same public surface: `isShowDialogLvl`, `initVariables`, `clickListener` and `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu and sends each of its seven buttons to a screen. onCreate sets the layout,
- * then the action-bar title, then the buttons' click handling, and every press lands in onClick,
- * which starts the chosen activity with a plain Intent. The irregular-verb game button opens
+ * then the action-bar title, then the buttons' click handling, and every press lands in onClick.
+ * Six buttons are listed once, in SCREENS, next to the activity each one opens; that one table
+ * both wires those buttons and picks the activity that a plain Intent starts. The irregular-verb
+ * game button is kept out of the table and opens
  * DialogChooseLevel instead, and the game is started from that dialog. The static isShowDialogLvl
  * flag, shared with the dialog, stops a second press from stacking another one.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sysalio.learnenglish.R;
 import com.sysalio.learnenglish.dialog.DialogChooseLevel;
@@ -22,8 +27,8 @@
 import com.sysalio.lib.activity.BasicActionBarActivity;
 
 /**
- * Main menu, the launcher screen: one button per list and game. The irregular-verb game goes
- * through DialogChooseLevel.
+ * Main menu, the launcher screen: one button per list and game. Buttons that open a screen
+ * directly are declared once in SCREENS; the irregular-verb game goes through DialogChooseLevel.
  */
 public class MenuActivity extends BasicActionBarActivity {
 
@@ -32,6 +37,22 @@
 	 * it when it closes.
 	 */
 	public static boolean isShowDialogLvl = false;
+
+	/**
+	 * Buttons that start an activity directly, in the order they are wired, each with the activity
+	 * it opens. A new menu entry of this kind needs only one line here. The irregular-verb game is
+	 * not listed, because it opens DialogChooseLevel first.
+	 */
+	private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		SCREENS.put(R.id.buttonListVerbs, ListVerbsActivity.class);
+		SCREENS.put(R.id.buttonListRegularVerbs, ListRegularVerbsActivity.class);
+		SCREENS.put(R.id.buttonListIrregularVerbs, ListIrreguralVerbsActivity.class);
+		SCREENS.put(R.id.buttonListPhrasalVerbs, ListPhrasalVerbsActivity.class);
+		SCREENS.put(R.id.buttonGameRegular, GameRegularActivity.class);
+		SCREENS.put(R.id.buttonGamePhrasal, GamePhrasalActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,47 +71,35 @@
 
 	@Override
 	public void clickListener() {
-		buttonClickEffect(R.id.buttonListVerbs);
-		buttonClickEffect(R.id.buttonListRegularVerbs);
-		buttonClickEffect(R.id.buttonListIrregularVerbs);
-		buttonClickEffect(R.id.buttonListPhrasalVerbs);
+		for (int id : SCREENS.keySet()) {
+			buttonClickEffect(id);
+		}
 		buttonClickEffect(R.id.buttonGameIrregular);
-		buttonClickEffect(R.id.buttonGameRegular);
-		buttonClickEffect(R.id.buttonGamePhrasal);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the pressed view's id; ids without a case fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.buttonListVerbs:
-			startActivity(new Intent(this, ListVerbsActivity.class));
-			break;
-		case R.id.buttonListRegularVerbs:
-			startActivity(new Intent(this, ListRegularVerbsActivity.class));
-			break;
-		case R.id.buttonListIrregularVerbs:
-			startActivity(new Intent(this, ListIrreguralVerbsActivity.class));
-			break;
-		case R.id.buttonListPhrasalVerbs:
-			startActivity(new Intent(this, ListPhrasalVerbsActivity.class));
-			break;
-		case R.id.buttonGameIrregular:
-			// The flag is static, so it outlives this activity and is read by every instance;
-			// AppTestCase resets it before each test.
-			if (!isShowDialogLvl) {
-				isShowDialogLvl = true;
-				new DialogChooseLevel(this, this).show();
-			}
-			break;
-		case R.id.buttonGameRegular:
-			startActivity(new Intent(this, GameRegularActivity.class));
-			break;
-		case R.id.buttonGamePhrasal:
-			startActivity(new Intent(this, GamePhrasalActivity.class));
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if (id == R.id.buttonGameIrregular) {
+			showLevelDialog();
+			return;
+		}
+		// Ids that are not in SCREENS do nothing.
+		Class<?> screen = SCREENS.get(id);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
+	/**
+	 * Opens DialogChooseLevel unless one is already showing; the game is started from the dialog.
+	 */
+	private void showLevelDialog() {
+		// The flag is static, so it outlives this activity and is read by every instance;
+		// AppTestCase resets it before each test.
+		if (!isShowDialogLvl) {
+			isShowDialogLvl = true;
+			new DialogChooseLevel(this, this).show();
 		}
 	}
 }
